An ad's impression can be logged before its content has rendered, and even when rendering fails. Once click macros are handed over, the next draw with the view alive and at least half on screen counts an impression, whatever the web view reported. Impressions should count only for ads that rendered successfully. A failed render should discard the waiting impression, so statistics are not inflated by ads nobody saw.

Today `reportTrackingData` only stores the click macros in `pendingImpressionMacros`. `updateLayout` logs them as an impression once `viewChecker.isAlive()`, `isViewVisible()` and `isViewVisible(IMPRESSION_VISIBLE_PERCENTS)` all hold. Nothing in that condition looks at the render outcome. `onRenderSuccess` and `onRenderFailed` only forward to the `AdLoadCallback`. So an impression is counted for whatever the view shows at the moment macros are pending.

Take macros {"x":"1"} handed in, with the view alive and 80% on screen but the web view not yet reporting a render result. Right now the next `updateLayout` logs the impression at once. If `onRenderFailed` then arrives, the failed ad has already been counted. If the failure comes first, the macros still sit there, and the next visible draw logs them. With the fix, the first case waits for `onRenderSuccess`, and the `onRenderFailed` that arrives instead drops the macros, so they are never logged. The second case clears the macros in `onRenderFailed`, so that map is never logged.

I add a `rendered` flag that `onRenderSuccess` sets and `onRenderFailed` clears, and `updateLayout` requires it next to the visibility checks. I set the flag before calling `onAdLoaded`, so a draw triggered from the listener can already log the impression. `onRenderFailed` also nulls `pendingImpressionMacros`, because the failed ad is never shown.

I considered deferring the whole `reportTrackingData` call until render success, storing the macros elsewhere. That splits one pending state into two and changes when subclasses may call it. A flag inside the existing gate keeps `reportTrackingData` as it is, whether it is called before or after the render result. The null check on the macros stays first, so the extra check costs nothing while no impression waits.

The flag must not carry over from one ad to the next. Otherwise a second load into the same view would count its impression before its own render. `setAdResponse` is probably called for each new ad before its HTML is loaded, so it is the natural place to reset `rendered` to false. If the banner subclass ever set the response after the render result, the impression would wait for the next success. I still have to check that ordering. If macros arrive after a failure, they stay pending until a later success. By then a new response has probably replaced them through `reportTrackingData`.

The comments that describe the impression gate need updating: the file header, the field comment on `pendingImpressionMacros`, and the javadoc of `reportTrackingData`. No public name or signature changes, and callers compile as before. Tests should pin down four things: no impression is logged while visible before `onRenderSuccess`; one is logged on the first qualifying `updateLayout` after it; `onRenderFailed` drops a pending map even if the view later becomes visible; and `setAdResponse` after a success holds the next impression until the next success.

@@ -2,8 +2,9 @@
  * Base ad view that keeps the requested size, the ad response and a load callback, and turns its
  * web view's render and click events into callback and subclass calls. setAdSize puts a size in
  * the shared SizeProvider only when the subclass accepts it, and HtmlBannerAdapter reads that size
- * when it calls loadHtml. Click macros handed to reportTrackingData wait until updateLayout finds
- * the view alive, shown and at least half on screen, and are then logged as one impression. A
+ * when it calls loadHtml. Click macros handed to reportTrackingData wait until the web view reports
+ * a successful render and updateLayout finds the view alive, shown and at least half on screen, and
+ * are then logged as one impression; a render failure drops them. A
  * click makes the next onResume report the return to the app, and destroy drops queued handler
  * work, the callback and the response.
  */
@@ -52,10 +53,14 @@
     private AdResponse<String> adResponse;
     private boolean leftApplication;
     /**
-     * Non-null while an impression waits; cleared when it is logged, so each handed map is logged
-     * at most once.
+     * Non-null while an impression waits; cleared when it is logged or when the ad fails to render,
+     * so each handed map is logged at most once.
      */
     private Map<String, String> pendingImpressionMacros;
+    /**
+     * True once the web view reports a successful render of the current ad response.
+     */
+    private boolean rendered;
 
     protected BaseAdView(final Context context, final ViewChecker viewChecker, final AdType adType,
                          final AdConfiguration adConfiguration) {
@@ -78,6 +83,8 @@
 
     public void setAdResponse(final AdResponse<String> adResponse) {
         this.adResponse = adResponse;
+        // A new response has not rendered yet, so its impression waits for the next render success.
+        rendered = false;
     }
 
     protected AdResponse<String> getAdResponse() {
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Keeps the ad's click macros for its impression, reported once the ad view is drawn visible.
+     * Keeps the ad's click macros for its impression, reported once the ad has rendered and the ad
+     * view is drawn visible.
      */
     protected void reportTrackingData(final Map<String, String> clickUrlMacros) {
         pendingImpressionMacros = clickUrlMacros;
@@ -109,7 +117,7 @@
     protected void updateLayout() {
         // The null check comes first, so the visibility checks run only while an impression waits.
         final Map<String, String> clickUrlMacros = pendingImpressionMacros;
-        if (clickUrlMacros != null && viewChecker.isAlive() && isViewVisible()
+        if (clickUrlMacros != null && rendered && viewChecker.isAlive() && isViewVisible()
                 && isViewVisible(IMPRESSION_VISIBLE_PERCENTS)) {
             pendingImpressionMacros = null;
             MetricaLogger.logInfo("BaseAdView", "%s impression, click macros %s", adType, clickUrlMacros);
@@ -118,6 +126,8 @@
 
     @Override
     public void onRenderSuccess() {
+        // Set before the callback, so a draw it triggers can already log the waiting impression.
+        rendered = true;
         // Read once so the check and the call see the same reference; after destroy the event is
         // dropped.
         final AdLoadCallback adLoadCallback = this.adLoadCallback;
@@ -128,6 +138,9 @@
 
     @Override
     public void onRenderFailed(final AdRenderError error) {
+        rendered = false;
+        // A failed ad is never shown, so its waiting impression is dropped.
+        pendingImpressionMacros = null;
         final AdLoadCallback adLoadCallback = this.adLoadCallback;
         if (adLoadCallback != null) {
             // The render error's code and description pass unchanged into the failure.
